The layout binding tests only check in one direction: each field on the binding base class must hold the view with the matching id. A view that has an id but no corresponding field is never noticed. That can happen when an id is added to a layout and nobody checks it comes through, or when an id's camel case name drifts from the field name. Both layout tests should also fail when an id'd view has no matching field. Ids that are deliberately left without a field should be declarable per layout, and every offending name should be reported in one failure.

Today assertEachFieldHoldsItsView walks the inflated tree through collect, building a map from camel-cased id entry names to views. It then iterates over base.getDeclaredFields() and compares each field's value against views.get(field.getName()) by identity. The loop is driven entirely by the fields. Any key in the map that no field asks for is simply never read, so the map can contain ids the binding does not expose and the test still passes.

Take a layout with a view whose id is temp_min and a binding base class without a tempMin field. collect puts "tempMin" into the map, but the field loop never asks for it. The exact count check on fields (49 or 70) does not catch this either, because it counts fields, not views. The opposite case, id temp_max with a tempMax field, is covered today and stays covered.

I want the reverse check: every name collected from the tree must appear among the declared field names of the base class. The existing helper and its count argument stay untouched, because they pin down something different. The new check goes in a second helper that both tests call right after the forward check. Folding it into assertEachFieldHoldsItsView would change its meaning and its failure messages. Keeping them apart means a failure says clearly which direction broke.

The new helper repeats the collect walk and gathers the field names into a HashSet. It then copies the map's keys into a TreeSet, removes the field names and asserts that what remains equals Collections.emptySet(). A TreeSet equals an empty set exactly when it is empty, so the assertion is sound, and sorting makes the failure message stable. For the temp_min example the new lines fail with expected:<[]> but was:<[tempMin]>. If several ids are unbound, all of them show up in one message rather than only the first.

Some ids may legitimately have no field, for instance views pulled in through an include. So the helper takes a String varargs of names that are allowed to be unbound, and those are removed from the missing set too. Neither test passes any today. An allowance list rots easily, so each listed name must really be a key in the collected map and must really not be a field name. If the view disappears or a field appears later, the stale entry fails with the name as the message. This only adds checks and loosens none.

Duplicate ids collapse in the map because the later view replaces the earlier one, as the existing comment says. For the reverse check that is harmless, since only the set of names matters, not which view won. Fields that are not views, if the base class probably has none, only add names to the field set and cannot cause a false failure in this direction.

In notifySettingsBindsEveryView the new call sits between the forward check and the pending-bindings assertions. It only reads reflection data and walks views. It neither executes bindings nor changes state, so hasPendingBindings still reports true afterwards and the pending-bindings part of the test behaves as before. The new helper does not read field values, so unlike assertEachFieldHoldsItsView it needs no throws Exception.

The imports gain Arrays, Collections, HashSet, Set and TreeSet, kept in alphabetical order around the existing HashMap and Map. Nothing outside this test class calls these private helpers, so no other code is affected. The forward-direction comments and the header comment stay true as written. What the tests now pin down is this: for both layouts, the set of camel-cased ids in the inflated tree is a subset of the base class's declared field names, apart from an explicitly declared and still-accurate exception list, which is empty for now.

@@ -25,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingTest {
@@ -40,6 +45,8 @@
         // The field count must match exactly, so adding or removing a field fails before any view
         // is compared.
         assertEachFieldHoldsItsView(binding, NotifySettingsBindingBase.class, 49);
+        // In the other direction, every view with an id must be reachable through a field.
+        assertEveryViewHasItsField(binding, NotifySettingsBindingBase.class);
         // A freshly inflated binding reports pending bindings, and executing them clears that
         // flag.
         assertTrue(binding.hasPendingBindings());
@@ -52,6 +59,7 @@
         WeatherDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.weather_detail, null, false);
 
         assertEachFieldHoldsItsView(binding, WeatherDetailBindingBase.class, 70);
+        assertEveryViewHasItsField(binding, WeatherDetailBindingBase.class);
     }
 
     /** Each field must hold the view whose id, in camel case, is the field's name. */
@@ -65,6 +73,28 @@
             // against null.
             assertSame(field.getName(), views.get(field.getName()), field.get(binding));
         }
+    }
+
+    /**
+     * Every view with an id must have a field whose name is the id in camel case, unless that name
+     * is listed in {@code unbound}. All names without a field are reported together, sorted.
+     */
+    private static void assertEveryViewHasItsField(ViewDataBinding binding, Class<?> base, String... unbound) {
+        Map<String, View> views = new HashMap<>();
+        collect(binding.getRoot(), views);
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : base.getDeclaredFields()) {
+            fieldNames.add(field.getName());
+        }
+        for (String name : unbound) {
+            // A listed name must still be a view without a field; otherwise the list is stale.
+            assertTrue(name, views.containsKey(name));
+            assertFalse(name, fieldNames.contains(name));
+        }
+        Set<String> missing = new TreeSet<>(views.keySet());
+        missing.removeAll(fieldNames);
+        missing.removeAll(Arrays.asList(unbound));
+        assertEquals(Collections.emptySet(), missing);
     }
 
     private static void collect(View view, Map<String, View> views) {
